On the used-furniture booking form, the purchase-channel (dealer) choice can go out of step with the pickup address. If a user picks a dealer and then switches to an address elsewhere, the old dealer stays displayed and selected, although dealers are looked up by the address's coordinates. A slow reply for an earlier address can also replace the dealers of the current one. A dealer choice and the offered dealers should always belong to the current address. Until the new dealers arrive, none should be offered. Re-picking an address with the same coordinates should keep the choice.

The dealer list depends on the address, because `findFjDealerList` sends `lat1` and `lng1`, and the address code sets both just before calling it. The selected dealer lives in `did`, with its name displayed in `tvQudao`. Neither place that sets an address, the default-address loop or the `onActivityResult` branch, touches `did` or `tvQudao`. The choice therefore outlives the address it was made for.

Suppose address A has coordinates "30.1" and "120.1", and the user picks a dealer with id "7". The user then switches to address B at "31.2" and "121.4". Under the present lines `addressid`, `lat1` and `lng1` become those of B, but `did` is still "7" and `tvQudao` still displays that dealer's name. Submission probably sends `did` as it stands, so the request would pair address B with a dealer that may not serve it.

There is a second way to end up with the wrong dealers. The reply handler in `findFjDealerList` clears `wanglist` and fills it from whatever reply arrives, without asking which coordinates that reply was for. If the lookup for A is slow and the lookup for B returns first, A's reply arrives last and replaces B's dealers. The default-address loop can cause this on its own, since each row flagged as default starts its own lookup. Between the request and its reply, `wanglist` also still holds the previous address's dealers, so the user can pick one of them for the new address.

Clearing `did` in both address places would fix only the first problem, and it would add more duplicated code. The two places already do the same work: they set the id, name, phone, address text and coordinates, and then start the lookup. I prefer to move that work into one function, `applyAddress`, and make the decision about the dealer there. It takes a nullable `DataListBean`, because the bean read in `onActivityResult` is nullable and its fields are read with safe calls today. The assigned values stay the same for both callers.

The choice should not be dropped on every address result. A user may open the address screen and come back with the same address, and losing the dealer then would be a small annoyance with no benefit. Since the lookup sends only an empty `cate` and the two coordinates, the coordinates are the right thing to compare, not the address id. Two addresses with equal coordinates ask the server the same question, while an address whose coordinates were corrected under the same id does not. The comparison has to run before `lat1` and `lng1` are overwritten, otherwise it would always find them equal.

With address B from the example, `applyAddress` finds "31.2" different from "30.1", sets `did` to null and restores the row's text before it stores the new coordinates. If the user returns with address A again, both comparisons are equal, so `did` stays "7" and the name stays in place. The lookup runs in both cases, as it does today, so a re-picked address still gets a fresh dealer list.

When the choice is dropped, the row has to look unselected. I do not want to assume whether its prompt is a hint or ordinary text in the layout. Setting an empty string would be right for a hint but would erase ordinary text. Reading the text of `tvQudao` once in `initView`, before any dealer can be picked, and restoring that value works for both. Converting it to a string also means I do not hold on to a mutable text object.

For late replies I use a counter. Each call to `findFjDealerList` increments `dealerLookup` and keeps its own number, and the reply handler changes `wanglist` only when that number is still the latest. If A's lookup is number 1 and B's is number 2, A's reply is ignored whether it arrives before or after B's. Comparing coordinates in the reply would nearly work too, but it would accept two replies when the same address is applied twice. Cancelling the earlier request would depend on what the HTTP helper offers, which I would have to check, and a number needs nothing from it.

The lookup also empties `wanglist` as soon as it starts. Otherwise the old dealers could still be picked for the new address until the reply arrives. The consequence is that tapping the dealer row during a reload probably gives the same response as during the first load, when the list is also empty. That is accurate enough, and it holds for a re-picked address as well.

One timing case remains in the dealer popup. Its callback reads `wanglist[position]` at the moment of the tap, relying on the list being the same one the labels came from. If a default address arrives while the popup is open, the list may by then be empty or belong to another address. Indexing an empty list throws, and indexing a different one stores an id that does not match the tapped label. I therefore look the row up with `getOrNull` and accept it only if its `dealer` equals the tapped text. If the new list happens to have the same dealer name in that position, the id comes from the new list, which is correct.

Tests should pin down the pairing. Picking a dealer and then an address with other coordinates should leave `did` null and the row back at its initial text, while an address with equal coordinates should leave both untouched. Two lookups answered in reverse order should leave the second lookup's dealers in `wanglist`, and a null reply to the latest lookup should leave it empty. With several default rows, the last one should decide both the address and the dealers. A popup tap after the list has changed should neither throw nor store an id for a label that no longer matches.

The comment above `lat1` says the coordinates are used only by `findFjDealerList`. That stops being true once `applyAddress` compares them, so it needs rewording. The request itself keeps the same keys and values, so the server sees no difference in a lookup. The home screen opens this fragment by class with a bundle, and nothing about that call has to change.

@@ -91,13 +91,15 @@
     private var bean: ResultBean? = null
 
     /**
-     * Coordinates of the currently chosen address, used only by findFjDealerList; they are sent as
-     * empty strings while still null.
+     * Coordinates of the currently chosen address. findFjDealerList sends them, as empty strings
+     * while still null, and applyAddress compares them to see if the chosen dealer still fits.
      */
     private var lat1: String? = null
     private var lng1: String? = null
     private var addressid: String? = null
     private var did: String? = null //所选网点id
+    private var dealerLookup = 0 //最近一次网点查询的序号
+    private var quDaoLabel = "" //未选择网点时显示的文字
 
     //预约时间
     private var timePickerView: TimePickerView? = null
@@ -142,6 +144,8 @@
     private fun initView() {
         act?.hideNaviBar()
         immersive(binding.toolbar)
+        // Kept so the dealer row can go back to its unselected text.
+        quDaoLabel = binding.tvQudao.text.toString()
 
         initRv()
 
@@ -395,10 +399,14 @@
                     .asAttachList(
                         list.toTypedArray(), null,
                         { position, text ->
-                            binding.tvQudao.setText(text)
-                            // The popup position indexes wanglist directly, because the label list
-                            // was built from it in the same order.
-                            did = wanglist[position].id
+                            // The label list was built from wanglist in the same order, but the
+                            // address may have changed while the popup was open, so the row must
+                            // still carry the tapped label.
+                            val dealer = wanglist.getOrNull(position)
+                            if (dealer != null && dealer.dealer == text) {
+                                binding.tvQudao.setText(text)
+                                did = dealer.id
+                            }
                         }, R.layout.popup_recycle, R.layout.custom_part_shadow_popup
                     )
                     .show()
@@ -509,8 +517,33 @@
         )
     }
 
+    /**
+     * Makes the address the current one, shows it and reloads the dealers for it. A dealer chosen
+     * for other coordinates is dropped, because dealers are looked up by coordinates.
+     */
+    private fun applyAddress(address: DataListBean?) {
+        if (address?.lat != lat1 || address?.lng != lng1) {
+            did = null
+            binding.tvQudao.setText(quDaoLabel)
+        }
+        addressid = address?.id
+        binding.tvName.setText(address?.name)
+        binding.tvPhone.text = address?.phone
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddress.text =
+            address?.province + address?.city + address?.region + address?.detail
+        lat1 = address?.lat
+        lng1 = address?.lng
+
+        // Runs only after lat1 and lng1 are set, so the lookup uses this address.
+        findFjDealerList()
+    }
+
     //查询废品网点
     private fun findFjDealerList() {
+        // The previous dealers are no longer offered while the new ones load.
+        wanglist.clear()
+        val lookup = ++dealerLookup
         // Sends an empty cate with the chosen address's coordinates.
         val map: MutableMap<String?, Any> = HashMap()
         map["cate"] = ""
@@ -519,10 +552,13 @@
         OkHttpUtils.postData(
             requireContext(), Url.findFjDealerList, map as Map<String, Any>, ResultBean::class.java,
             { bean ->
-                wanglist.clear()
-                if (bean != null) {
-                    bean.dataList?.let {
-                        wanglist.addAll(it)
+                // A reply to an older lookup belongs to a replaced address and is ignored.
+                if (lookup == dealerLookup) {
+                    wanglist.clear()
+                    if (bean != null) {
+                        bean.dataList?.let {
+                            wanglist.addAll(it)
+                        }
                     }
                 }
             }
@@ -559,19 +595,7 @@
                             // the last one wins and each triggers its own dealer lookup. With
                             // none, the address stays unset until the user picks one.
                             if (it[i].isDefault == "1") { //默认地址
-                                addressid = it[i].id
-                                binding.tvName.setText(it[i].name)
-                                binding.tvPhone.text = it[i].phone
-                                binding.tvAddress.visibility = View.VISIBLE
-                                binding.tvAddress.text =
-                                    it[i].province + it[i].city + it[i].region + it[i].detail
-
-                                lat1 = it[i].lat
-                                lng1 = it[i].lng
-
-                                // Runs only after lat1 and lng1 are set, so the lookup uses this
-                                // address.
-                                findFjDealerList()
+                                applyAddress(it[i])
                             }
                         }
                     }
@@ -586,16 +610,7 @@
         // results are ignored.
         if (requestCode == Constants.RequestCode.REQUEST_CHOOSE_ADDRESS && resultCode == Constants.ResultCode.RESULT_CHOOSE_ADDRESS) {
             val bean = data?.getSerializableExtra("bean") as DataListBean?
-            addressid = bean?.id
-            binding.tvName.setText(bean?.name)
-            binding.tvPhone.text = bean?.phone
-            binding.tvAddress.visibility = View.VISIBLE
-            binding.tvAddress.text = bean?.province + bean?.city + bean?.region + bean?.detail
-            lat1 = bean?.lat
-            lng1 = bean?.lng
-
-            // Reloads the dealers for the new coordinates.
-            findFjDealerList()
+            applyAddress(bean)
         }
     }
 }
